The share icon on each wallpaper row is looked up but never wired, so tapping it does nothing. Sharing a tutorial should offer the item's title and link to other apps through the system chooser. If no app can take it, a short message should say so.

Row taps also use the position the row had when it was bound. Because the adapter's list is public, it can change without every row being rebound. A tap, or a confirmed favorite change, could then act on a different item than the one the row shows. Every row action should act on the item the row displays at the moment of the tap.

The row holder finds four views: the thumbnail, the favorite heart, the share icon and the title. Binding sets the title, the heart state and the Glide image, then attaches listeners to the thumbnail and the heart. Nothing ever calls `setOnClickListener` on `shareButton`, so the share icon is drawn in every row and ignores taps. That is the plain gap I want to close.

The second weakness sits in the same listeners. Both capture `position`, the final parameter of `onBindViewHolder`. The thumbnail lambda passes it to `openDetail`. The heart's anonymous listener passes it through to the dialog's Yes handler, which calls `items.get(position)` four times, twice in each branch. RecyclerView does not rebind a row just because its adapter position changes. If something inserts or removes entries above it and reports that with a targeted notify, the row keeps its old listeners. `items` is public and documented as reachable by other code, so such a change is possible, though I still have to check whether any caller actually does it.

A concrete case shows the problem. The list holds A, B and C, all bound. Someone inserts X at index 0 and calls `notifyItemInserted(0)`. The row showing A now sits at adapter position 1, but its thumbnail lambda still holds 0. A tap sets `DetailEVVONOR.wallpaper` to X and opens X's detail screen under A's picture. The heart is worse. The dialog asks about the state held in `wallpaperHolder.favorited`, which belongs to A. The Yes handler then adds or removes X's url in `MainActivityEVVONOR.favorites`, and the result is saved as JSON under "favorites". With the new lines, the tap asks the holder for `getAdapterPosition()`, gets 1, and works on A.

So the fix has two parts that serve one goal: every action on a row acts on the item the row shows at tap time, and share becomes one of those actions. I keep the listeners in `onBindViewHolder`, where the file already sets them. Each listener now resolves its position when tapped instead of using the bind parameter. I name the local `adapterPosition` so it never collides with the `position` parameter. That parameter still correctly drives the title, heart and image during bind.

I considered moving all listeners into the `WallpaperViewHolder` constructor, since listeners set once per holder is the usual pattern with `getAdapterPosition`. It would mean pulling the whole dialog block out into a method and reindenting it, a much larger churn for no behavioural gain. Resolving the position inside the existing listeners gives the same correctness and leaves the dialog code where readers expect it.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or a layout is pending. In that state there is no trustworthy item behind the row. Each listener therefore ignores the tap when it sees that value, rather than indexing the list with -1. It is a narrow check that the new lookup needs, not a general guard.

For the heart, I read the item once, at the moment the heart is tapped, into a final local `item`. The Yes handler then works on `item.url` and `item` instead of reading `items.get(position)` again. The dialog is not cancelable and usually closes quickly, but the list could still shift while it is open. Capturing the item means the confirmation always applies to the item the user was asked about. The calls stay the same: `favorites.remove` and `imageList.remove` in the removal branch, `favorites.add` and `imageList.add` in the other. The argument before was the raw `Object` from `items.get`, and now it is the same object typed as `TutorialItem`, so `imageList` receives exactly what it received before. The branch still follows `wallpaperHolder.favorited`, as its comment says, and the refresh, the icon flip, the JSON commit and the "Success!" toast all stay as they are.

The share action gets its own private method next to `openDetail`. It receives the resolved `TutorialItem`, builds an `ACTION_SEND` intent of type text/plain and puts the item's name and url into `EXTRA_TEXT`. It also sets the name as `EXTRA_SUBJECT` for apps like mail that use a subject line. `String.valueOf` keeps that extra a plain String whatever type `name` has. Sharing the url rather than the image file fits what the adapter has: it only knows the url that Glide loads, and sharing a cached bitmap would need a file provider. The method wraps the intent in `Intent.createChooser` with the title "Share via", so the user picks the target app every time.

`openDetail` assumes the context is an Activity, since it casts for the interstitial. `ItemsList` builds the adapter from a `context` of its own. If that context is ever not an Activity, `startActivity` without a new-task flag throws, so the share method adds `FLAG_ACTIVITY_NEW_TASK` only in that case. With an Activity context nothing changes. `startActivity` with a chooser can still throw `ActivityNotFoundException` on stripped-down devices. Catching it and showing a short "No app available to share" toast keeps the tap from crashing the list, and it needs the one new import.

Some things stay exactly as they are. `currentItem` is still overwritten on every bind and used only for the Glide load, and its comment stays accurate. `adCounter` and the interstitial pacing in `openDetail` are untouched, because `openDetail` still receives a position and a view. The position is now just the one resolved at tap time. The `WallpaperAdapter(context, list)` constructor and the public `items` field keep their shape, so `ItemsList` still builds the adapter from `FetchingDataActivityEVVONOR.wallpapers` as it does today.

The header comment describes what each tap does, so it gains a sentence about share and one about tap-time lookup. The other comments stay true. The one on the Yes branch still describes following the flag, and the holder flag comment still says the dialog and the action read the flag at click time. I add a short comment above the listeners explaining why they do not use the bind parameter, so nobody changes them back.

A test should pin down a few things. With A, B and C bound and X inserted at 0 through `notifyItemInserted(0)`, a click on A's thumbnail must set `DetailEVVONOR.wallpaper` to A, not X. The same setup with a confirmed heart tap on A must change A's url in `favorites` and leave X's alone. A click on the share icon of B must start a chooser whose inner intent carries B's name and url in `EXTRA_TEXT`. A click delivered while the holder reports `NO_POSITION` must start nothing and change nothing.

Behaviour that callers notice is small. The share icon now opens the chooser, or shows a toast when no app can take the share. Taps on rows whose position moved without a rebind now act on the row's own item instead of whatever sits at the old index. A tap during removal is ignored. Nothing changes for rows that were simply rebound, which covers the whole list whenever `notifyDataSetChanged` is used.

@@ -5,10 +5,14 @@
  * Its "Yes" handler adds or removes the url and the item in the shared collections, refreshes the
  * favorites screen, flips the icon and flag, and saves the favorites as JSON. Tapping the
  * thumbnail opens the detail screen and paces an interstitial ad in the same way on every opening.
+ * Tapping the share icon offers the item's title and url to other apps through the system chooser.
+ * Every tap looks up the row's item at tap time, so rows that moved since their last bind still
+ * act on the item they show.
  */
 package gallery.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -111,11 +115,33 @@
                 .placeholder(R.drawable.ic_placeholder_wallpaper)
                 .into(wallpaperHolder.thumbnail);
 
-        wallpaperHolder.thumbnail.setOnClickListener(view -> openDetail(position, view));
+        // The listeners look up the row's position when tapped instead of using the bind-time
+        // position, which goes stale when items are inserted or removed above this row without
+        // a rebind.
+        wallpaperHolder.thumbnail.setOnClickListener(view -> {
+            int adapterPosition = wallpaperHolder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                openDetail(adapterPosition, view);
+            }
+        });
+
+        wallpaperHolder.shareButton.setOnClickListener(view -> {
+            int adapterPosition = wallpaperHolder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                shareItem((TutorialItem) items.get(adapterPosition));
+            }
+        });
 
         wallpaperHolder.favoriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = wallpaperHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Taken once at tap time, so the Yes handler changes the item this row shows even
+                // if the list shifts while the dialog is open.
+                final TutorialItem item = (TutorialItem) items.get(adapterPosition);
                 View inflate = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.text_dialog, null);
                 ((TextView) inflate.findViewById(R.id.messageDelete)).setText(wallpaperHolder.favorited ? "Do you want to remove it from favorites?" : "Do you want to add it to favorites?");
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -134,16 +160,16 @@
                         // The branch follows the holder's flag rather than checking favorites
                         // again; the flag was set at bind time or by the last toggle.
                         if (wallpaperHolder.favorited) {
-                            MainActivityEVVONOR.favorites.remove(((TutorialItem) items.get(position)).url);
-                            MainActivityEVVONOR.imageList.remove(items.get(position));
+                            MainActivityEVVONOR.favorites.remove(item.url);
+                            MainActivityEVVONOR.imageList.remove(item);
                             FavoritesList.refresh(context);
                             // The icon and flag are changed in place instead of rebinding, so the
                             // row shows the new state without a notify call.
                             wallpaperHolder.favoriteButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_favorite_false));
                             wallpaperHolder.favorited = false;
                         } else {
-                            MainActivityEVVONOR.favorites.add(((TutorialItem) items.get(position)).url);
-                            MainActivityEVVONOR.imageList.add(items.get(position));
+                            MainActivityEVVONOR.favorites.add(item.url);
+                            MainActivityEVVONOR.imageList.add(item);
                             // An exception from refreshing the favorites list here is caught, so
                             // the icon, flag and saved JSON below are still updated.
                             try {
@@ -172,6 +198,23 @@
         return new WallpaperViewHolder(inflater.inflate(R.layout.item_view_wallpaper, parent, false));
     }
 
+    private void shareItem(TutorialItem item) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(item.name));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, item.name + "\n" + item.url);
+        Intent chooser = Intent.createChooser(shareIntent, "Share via");
+        // Starting an activity from a non-Activity context needs a new task.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app available to share", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void openDetail(int position, View view) {
         // Set before startActivity, because the detail screen gets its item through this static
         // field.
